The registration form treats any 18 characters as an ID number. Typing a number with a wrong check character or an impossible birth date still starts a server lookup, and the register button accepts it. The form also makes people enter age and sex by hand, even though a valid ID number already encodes both. When the lookup fails or returns nothing, those fields stay empty. The form should reject ID numbers that fail the standard check-character and birth-date tests, both while typing and on register. As soon as a valid number is present, it should fill in age and sex from the number, letting a successful lookup still supply the name.

Today the ID field is checked in two places, and both only count characters. The TextWatcher on mEditTextIdCard fires when the raw text is exactly 18 characters long and sends it to mLoginPresenter.getInfoByIdCard. clickRegister trims the text and rejects it only when it is empty or its length is not 18. Nothing looks at what the characters are. Letters in the digit positions, a birth date of 13 February 30, or a wrong last character all pass. The lookup is spent on numbers the server cannot match, and the register button's checks accept a number that cannot belong to anyone.

The second weakness sits in the same spot. The number carries the birth date in characters 7 to 14 and the sex in the parity of the 17th digit. Yet age and sex only get filled when the tag-5 lookup in onSuccess returns a model with a non-null pIdNo. On a null model, or in onFailed with tag 5, the fields are left untouched, so a new patient whom the server does not know types both by hand. The form already holds everything needed for them.

So the ID number should be a real source of data. I add an isValidIdCard check. It requires 18 characters, digits in the first 17, a last character equal to the check character from the weighted sum mod 11 (with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2), and a birth date that exists and is not in the future. A lower-case x is accepted as X by upper-casing only the last character. The number itself is passed on exactly as typed, apart from trimming.

For the date I use a non-lenient java.util.Calendar. After clear and set, getTimeInMillis throws IllegalArgumentException for month 00 or 13, day 00 or 31 in a 30-day month, 29 February outside a leap year, and year 0000. That replaces a hand-written month-length table that would need its own leap-year rule. The same function returns the whole years since that date, or -1 when the date is unusable. isValidIdCard simply requires a result of 0 or more. One routine then decides both validity and the age I prefill, so they cannot disagree. The file already writes @androidx.annotation.Nullable fully qualified, so I spell java.util.Calendar out the same way rather than adding an import.

Sex comes from the 17th character: odd is male ("男"), even is female ("女"). Setting it touches the two images and mSex. The same three statements already appear twice in onClick and once in onSuccess, and a fourth copy would be worse. So I pull them into a selectSex method with exactly the current semantics: the male value selects the man image, anything else the woman image. The two sex cases in onClick become calls to it, and the mSex field comment now says every writer goes through selectSex.

In the TextWatcher I now trim before counting, matching what clickRegister does. The rest stays the same: the watcher still acts on every edit that leaves 18 characters, so deleting one of 19 acts again, and setting scanned text in onActivityResult still triggers it. If the number fails isValidIdCard, a toast says the check failed and no lookup is sent. If it passes, the watcher fills age and sex from the number first and then calls getInfoByIdCard with the trimmed value. Writing into mEditTextAge cannot re-enter this watcher, because it is attached only to the ID field.

I considered deriving age and sex only in the failure paths, meaning onFailed tag 5 and the early return in onSuccess. That would leave the fields empty while the request is in flight and would need the same fill in two callbacks. Filling at once is simpler, and a successful lookup can still overwrite.

That overwrite needs one adjustment. Today any gender other than "男", including null, forces the female image. With a value derived from the number already in place, a missing or unknown gender from the server would wrongly flip a correct male selection. So onSuccess calls selectSex only when the gender is exactly "男" or "女", and otherwise keeps what the number gave. Age and name are still set from the bean as before. The early-return path still touches no field, so the derived age and sex and any typed name stay. I rewrite that comment to say so, and mend the class header comment, which described the lookup as the only thing that prefills age and sex.

In clickRegister the length test becomes !isValidIdCard(idCard) with the same toast text, "请输入正确的身份证号！". The order of checks, every other message and the trimming are unchanged. The empty check still runs first, so an empty field keeps its own message. The method's doc comment is updated to name the stronger test.

Take 110105199003071239 as an example. The weighted sum of its first 17 digits is 190. 190 mod 11 is 3, which maps to '9', so the check character matches. The date 1990-03-07 is real, and the 17th digit '3' is odd. Under the present lines the watcher sends it to the lookup and nothing else happens until the server answers. Under the new lines the age field immediately shows the whole years since 7 March 1990, the man image is selected with mSex "男", and then the lookup goes out.

Now change only the last character: 110105199003071238. Today it has 18 characters, so the lookup fires and clickRegister accepts it. With the change the watcher shows the check-failed toast, sends no request and leaves the fields alone. Pressing register stops at "请输入正确的身份证号！". A number with a correct check character but date 19900230 is rejected the same way, through the Calendar exception.

There are a few edge cases. An infant born earlier this year gets age 0, which is allowed, since only -1 marks failure. A person whose birthday is later this year gets the year difference minus one, because the month and day are compared with today. A number with a birth date tomorrow is rejected. A trailing space on a scanned 18-character number no longer pushes it to 19 and skip the lookup, since the watcher now trims. If the user edits the derived age or sex by hand afterwards, nothing overrides them until the ID field changes again or a lookup answers.

Nothing outside the fragment should notice. Every new member is private, the presenter still constructs RegisterFragment with the no-argument constructor, and the callbacks keep their tags and signatures. The only behaviour other code sees is that getInfoByIdCard now receives a trimmed, checksum-valid number and is no longer called for invalid ones.

A test should pin down several things. The example number above is valid, and changing its last character makes it invalid. Lower-case x passes where X is expected. Month 13, day 00, 29 February of a non-leap year and a future date are all rejected. The sex comes out "男" for an odd 17th digit and "女" for an even one. The age is one less when the birthday has not yet come this year. Finally, a lookup answer with a null or unknown gender leaves the selection that the number produced.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects ID number, phone, SMS code, password, name, age, sex and
  * agreement, and talks to a LoginPresenter it creates in initPresenter. Entering or scanning an
- * 18-character ID number starts a presenter lookup. The lookup's result arrives in onSuccess with
- * tag 5 and prefills name, age and sex. Presenter callbacks are routed by integer tag: tag 1 is
+ * 18-character ID number that passes the check-character test and carries a real birth date
+ * prefills age and sex from the number itself and starts a presenter lookup. The lookup's result
+ * arrives in onSuccess with tag 5 and prefills name and age, and sex when it names one. Presenter
+ * callbacks are routed by integer tag: tag 1 is
  * handled as the SMS-code request, tag 2 as a finished registration and tag 5 as the ID lookup.
  * The sex choice, agreement flag and looked-up patient id live in fields that the click handlers
  * and callbacks update in place.
@@ -51,8 +53,8 @@
     private ImageView mIvZjsm;
 
     /**
-     * Default sex. The sex image clicks and the ID lookup in onSuccess also write it, and each of
-     * them keeps the two image states in step with it.
+     * Default sex. The sex image clicks, a valid ID number and the ID lookup in onSuccess also
+     * write it, all through selectSex, which keeps the two image states in step with it.
      */
     private String mSex = "男";
     /**
@@ -98,13 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw, untrimmed characters and fires on every edit that leaves exactly 18,
-                // so deleting one of 19 characters fires it again. Setting scanned text in
-                // onActivityResult fires it too. It relies on mLoginPresenter having been assigned
-                // in initPresenter.
-                if(s.length() == 18){
-                    mLoginPresenter.getInfoByIdCard(mEditTextIdCard.getText().toString());
+                // Trims the text first and acts on every edit that leaves exactly 18 characters,
+                // so deleting one of 19 characters acts again. Setting scanned text in
+                // onActivityResult does too. A number that fails isValidIdCard only shows a toast;
+                // a valid one prefills age and sex from the number and then starts the lookup,
+                // which relies on mLoginPresenter having been assigned in initPresenter.
+                String idCard = s.toString().trim();
+                if(idCard.length() != 18){
+                    return;
                 }
+                if(!isValidIdCard(idCard)){
+                    ToastUtils.toast(getActivity(), "身份证号校验未通过，请检查！");
+                    return;
+                }
+                fillFromIdCard(idCard);
+                mLoginPresenter.getInfoByIdCard(idCard);
             }
         });
 
@@ -180,8 +190,97 @@
 
 
     /**
+     * Weights of the first 17 digits, and the check character for each remainder mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True only for 18 characters whose first 17 are digits, whose last matches the check
+     * character (a lower-case x counts as X) and whose characters 7 to 14 form a real date that
+     * is not in the future.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if(idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return getAgeFromIdCard(idCard) >= 0;
+    }
+
+    /**
+     * Whole years since the birth date in characters 7 to 14, or -1 when that date does not
+     * exist or lies in the future. Expects the first 17 characters to be digits.
+     */
+    private int getAgeFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if(birth.after(now)){
+            return -1;
+        }
+        int age = now.get(java.util.Calendar.YEAR) - year;
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        if(nowMonth < month || (nowMonth == month && now.get(java.util.Calendar.DAY_OF_MONTH) < day)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The 17th character of the ID number is odd for men and even for women.
+     */
+    private String getSexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Prefills age and sex from a number that passed isValidIdCard; the name cannot be derived.
+     */
+    private void fillFromIdCard(String idCard) {
+        mEditTextAge.setText(String.valueOf(getAgeFromIdCard(idCard)));
+        selectSex(getSexFromIdCard(idCard));
+    }
+
+    /**
+     * Sets both images so exactly one shows as selected and stores the matching value in mSex.
+     * Anything other than the exact male value selects the female image and value.
+     */
+    private void selectSex(String sex) {
+        if ("男".equals(sex)) {
+            mImageViewMan.setImageResource(R.mipmap.circle_select);
+            mImageViewWoman.setImageResource(R.mipmap.circle_noselect);
+            mSex = "男";
+        } else {
+            mImageViewMan.setImageResource(R.mipmap.circle_noselect);
+            mImageViewWoman.setImageResource(R.mipmap.circle_select);
+            mSex = "女";
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: ID present and
-     * exactly 18 characters, phone present and accepted by InputUtils.isMobileNoLength, SMS code,
+     * accepted by isValidIdCard, phone present and accepted by InputUtils.isMobileNoLength, SMS code,
      * both passwords present and equal, name, age, then the agreement flag. Every value is trimmed
      * first, so a field of only spaces counts as empty, and "abc " and "abc" as the two passwords
      * count as equal.
@@ -200,7 +299,7 @@
             ToastUtils.toast(getActivity(), "请输入身份证号！");
             return;
         }
-        if (idCard.length()!=18){
+        if (!isValidIdCard(idCard)){
             ToastUtils.toast(getActivity(), "请输入正确的身份证号！");
             return;
         }
@@ -278,17 +377,13 @@
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
-            // Each sex choice sets both images so exactly one shows as selected, and stores the
-            // matching value in mSex.
+            // Each sex choice goes through selectSex, which sets both images so exactly one shows
+            // as selected and stores the matching value in mSex.
             case R.id.iv_registerfragment_man:
-                mImageViewMan.setImageResource(R.mipmap.circle_select);
-                mImageViewWoman.setImageResource(R.mipmap.circle_noselect);
-                mSex = "男";
+                selectSex("男");
                 break;
             case R.id.iv_registerfragment_woman:
-                mImageViewMan.setImageResource(R.mipmap.circle_noselect);
-                mImageViewWoman.setImageResource(R.mipmap.circle_select);
-                mSex = "女";
+                selectSex("女");
                 break;
             case R.id.iv_registerfragment_agree:
                 if(isAgree){
@@ -319,8 +414,8 @@
                 break;
             case 5://身份证扫描
                 // A null response, a null inner model or a null ID number sets dotPatientId to an
-                // empty string and returns before any field is touched, so earlier input stays as
-                // it was.
+                // empty string and returns before any field is touched, so the age and sex already
+                // derived from the ID number, and any name typed so far, stay as they were.
                 if (model == null || ((BaseResponse) model).model == null || ((IdCardBean) ((BaseResponse) model).model).pIdNo == null) {
                     dotPatientId = "";
                     return;
@@ -328,16 +423,10 @@
                 IdCardBean idCardBean = (IdCardBean) ((BaseResponse) model).model;
                 mEditTextAge.setText(idCardBean.age);
                 mEditTextName.setText(idCardBean.pName);
-                // Any gender value other than the exact male value, including null, selects the
-                // female image and value.
-                if ("男".equals(idCardBean.gender)) {
-                    mImageViewMan.setImageResource(R.mipmap.circle_select);
-                    mImageViewWoman.setImageResource(R.mipmap.circle_noselect);
-                    mSex = "男";
-                } else {
-                    mImageViewMan.setImageResource(R.mipmap.circle_noselect);
-                    mImageViewWoman.setImageResource(R.mipmap.circle_select);
-                    mSex = "女";
+                // Only an exact male or female value replaces the sex derived from the ID number;
+                // any other gender value, including null, keeps what the number gave.
+                if ("男".equals(idCardBean.gender) || "女".equals(idCardBean.gender)) {
+                    selectSex((String) idCardBean.gender);
                 }
                 dotPatientId = idCardBean.dotPatientId;
                 break;
